The filter tests check conditions mostly in combination, so gaps stay hidden. The comparison and LIKE inside the AND are never checked on their own, and neither is the IN inside the OR. No test shows that a condition and its NOT together cover every row when no operand is NULL. Every condition also gets a brand-new filter, so nothing shows that one filter gives the same answer on a second relation with the same columns. I want tests that pin down all three, without dropping or loosening any existing check.

Today every test goes through passing(). It builds a fresh pool from rows(), makes a DetailTupleFilter from that pool's metadata, walks one relation and collects the IDs that pass. The filter and the pool it reads are created and thrown away inside one call. So the suite cannot say anything about a filter that outlives the relation it was made for. A filter is made once from metadata and then handed tuples, and that split suggests it is meant to serve more than one walk. Nothing checks that it does.

The first test asserts its AND and its OR only as combined results. The AND of MoreThan on AMOUNT and LIKE on NAME gives [1]. If that ever changed to [] or [1, 2], the assertion would not say which half broke. The same holds for the OR of FLAG with the IN list. The parts can be pinned alone, and their results follow from what the suite already shows. AMOUNT is 10.50 and 3 for rows 1 and 2 and NULL for row 3. Comparisons with NULL are false, so MoreThan(AMOUNT, 2) should give [1, 2]. The AND then gives [1], so the LIKE must keep row 2 out. Row 3's NULL NAME fails the LIKE, because the '^z.*$' pattern gives an empty list rather than [3]. That makes LIKE '^a.*$' alone [1].

The IN list of 2 and 9 against IDs 1 to 3 can only pick row 2. An OR of FLAG with itself should behave like the AND of FLAG with itself, which already gives [1]. Row 3's NULL flag does not pass either way, and the existing OR test shows this, since row 3 is missing from its [1, 2].

The second gap is negation. The suite tests NOT only on the FLAG column, where its comment says NOT of a NULL flag does not pass. That is the interesting three-valued case. But the ordinary two-valued case, a condition with no NULL operand in any row, is never checked. When every operand is non-NULL, a condition and its NOT should split the rows exactly. I want a small helper for this, assertSplits. It takes the expected IDs, the condition and its negation. It asserts the condition's result, then checks that the negation gives the IDs 1, 2 and 3 minus that result, in row order. The caller builds the negation itself with a fresh NotImpl around a fresh copy of the condition. This avoids sharing one node between two trees. The helper's parameters are typed as IFilterExpression, and passing() already accepts NotImpl and each of these condition classes as that type, so they fit.

Which conditions qualify? ID is never NULL, so Equals, MoreThan, IN and BETWEEN on ID all split cleanly. Equals(ID, 2) gives [2] and its NOT gives [1, 3]. MoreThan(ID, 1) gives [2, 3] and its NOT gives [1]. The IN of 2 and 9 gives [2] and its NOT gives [1, 3]. BETWEEN 1 and 2 gives [1, 2] and its NOT gives [3]. That last result must match the existing NotBetweenImpl result of [3] for the same bounds, which ties the two spellings of "not between" together for a column with no NULLs. IS NULL is the other safe family. It answers true or false even on the NULL row, so IsNull and its NOT split the rows too. For NAME, AMOUNT and FLAG the NULL row is row 3, which gives [3] against [1, 2].

I deliberately leave out NOT around a comparison on a column that can be NULL. The suite says only that a NULL flag under NOT does not pass. Whether a false comparison caused by NULL flips to true under NOT is a separate rule, and guessing it here would make the test claim more than the code has shown. The helper's comment limits it to operands that are never NULL, and the test's comment explains why IS NULL also belongs.

For filter reuse, I first split the walking half of passing() into its own helper, collect. It takes an existing DetailTupleFilter and an IRelationData, opens a relation, gathers the passing IDs from getInt(1) and closes the relation. passing() then builds the pool and filter, calls collect and closes the pool. Callers see the same behaviour as before: the same condition gives the same list in the same order, and the same exceptions come from the same calls. The mismatched-type test still throws from inside passing(), and the missing-column test still throws from the constructor. I considered letting passing() take an optional pool instead. But a separate helper keeps the existing signature and reads more plainly in the new test.

The reuse test makes one filter from the first pool's metadata, using the same FLAG-or-IN condition as the first test, and expects [1, 2] on that pool. It then closes the first pool and applies the same filter to two more pools from rows(), expecting [1, 2] each time. That pins two things. The filter does not depend on the pool whose metadata built it, only on the shape of that metadata. And walking one relation leaves no state behind that changes the next walk. I add the same check for a LIKE filter with the pattern '^[ab].*$', which should match "alpha" and "beta" but not the NULL name. A pattern filter is the likeliest kind to hold something compiled or cached between tuples.

I use fresh pools for the second and third walks rather than calling createRelation twice on one pool. Whether a finished pool can hand out several relations is a property of the pool, not of the filter. Relying on it would let a pool limitation pass for a filter fault.

Take MoreThan(ID, 1) as an example. Today nothing asks about it at all. With the change, passing() of it gives [2, 3]. passing() of NotImpl around a fresh copy gives [1], and the helper computes [1] as [1, 2, 3] minus [2, 3]. So the assertion holds, and a NOT that stopped negating, or one that dropped rows, would fail it. For the reuse test, the FLAG-or-IN filter walks three pools. Row 1 passes by its flag and row 2 by the list each time, giving [1, 2] three times. A filter that kept, say, a cursor or a cached column index from the first pool would show up as a different list on the second or third pool.

The class comment describes what the tests cover, so it has to grow to mention the parts checked alone, the negation splits and filter reuse. The passing() comment also has to be adjusted: the walk now happens in collect, and the part about the first column being ID moves to the helper that reads it. The raw List types stay as they are, to match the rest of the file.

None of the existing assertions change. The new tests only use the condition classes, RefImpl, value(), list(), rows() and the relation calls the file already makes, so no new imports are needed.

@@ -4,7 +4,9 @@
  * metadata. It then walks a fresh copy of the same three rows and collects the ID of each row the
  * filter accepts. The tests cover AND, OR, NOT, IN, LIKE and IS NULL, the bounds and NULL rules of
  * BETWEEN, and comparisons with NULL. They also cover the FilterException thrown for bad operands,
- * for an unknown column and for mismatched types.
+ * for an unknown column and for mismatched types. The parts of combined conditions are checked on
+ * their own as well. A condition and its NOT must split the rows between them when no operand is
+ * NULL. And one filter must give the same rows on several relations of the same shape.
  */
 package com.mirevo.dataservice.expression.executor.conditiontools.executor;
 
@@ -62,12 +64,22 @@
     }
 
     /**
-     * A new pool is built on each call, so every condition sees the same three rows. The column
-     * read with getInt(1) is ID, the first column, so the result is a list of IDs in row order.
+     * A new pool is built on each call, so every condition sees the same three rows. The result is
+     * the list of IDs that collect() gathers in row order.
      */
     private static List passing(IFilterExpression condition) throws Exception {
         IRelationData data = rows();
         DetailTupleFilter filter = new DetailTupleFilter(condition, data.getMetaData());
+        List ids = collect(filter, data);
+        data.close();
+        return ids;
+    }
+
+    /**
+     * Walks one relation of the data with a filter that may have been made elsewhere. The column
+     * read with getInt(1) is ID, the first column. The data itself is left open for the caller.
+     */
+    private static List collect(DetailTupleFilter filter, IRelationData data) throws Exception {
         ARelation relation = data.createRelation();
         List ids = new ArrayList();
         while (relation.next()) {
@@ -76,7 +88,6 @@
             }
         }
         relation.close();
-        data.close();
         return ids;
     }
 
@@ -113,6 +124,18 @@
     }
 
     @Test
+    void partsOfCombinedConditionsSelectOnTheirOwn() throws Exception {
+        // The parts of the AND above: row 2's amount of 3 passes the comparison, so only the LIKE
+        // keeps it out of the AND. Row 3 fails both through its NULLs.
+        assertEquals(List.of(1, 2), passing(new MoreThanImpl(new RefImpl("AMOUNT"), value(2L))));
+        assertEquals(List.of(1), passing(new LikeImpl(new RefImpl("NAME"), value("^a.*$"))));
+        // The parts of the OR above: the list alone picks row 2, and an OR of two NULL flags leaves
+        // row 3 out just as the AND of them does.
+        assertEquals(List.of(2), passing(new InImpl(new RefImpl("id"), list(2L, 9L))));
+        assertEquals(List.of(1), passing(new OrImpl(new RefImpl("FLAG"), new RefImpl("FLAG"))));
+    }
+
+    @Test
     void betweenHasInclusiveBoundsAndItsOwnNullRules() throws Exception {
         // Both bounds are inclusive, so IDs 1 and 2 pass.
         assertEquals(List.of(1, 2), passing(new BetweenImpl(new RefImpl("ID"), value(1L), value(2L))));
@@ -125,6 +148,38 @@
         assertEquals(List.of(1, 2, 3), passing(new BetweenImpl(value(2L), value(1L), value(3L))));
     }
 
+    /**
+     * Only for operands that are never NULL. The condition must pass exactly the expected IDs and
+     * its negation exactly the other IDs, both in row order. The caller builds the negation around
+     * a fresh copy of the condition.
+     */
+    private static void assertSplits(List expected, IFilterExpression condition, IFilterExpression negation)
+            throws Exception {
+        assertEquals(expected, passing(condition));
+        List rest = new ArrayList(List.of(1, 2, 3));
+        rest.removeAll(expected);
+        assertEquals(rest, passing(negation));
+    }
+
+    @Test
+    void aConditionAndItsNegationSplitRowsWithoutNulls() throws Exception {
+        // ID is never NULL, so each row meets either these conditions or their NOT.
+        assertSplits(List.of(2), new EqualsImpl(new RefImpl("ID"), value(2L)),
+                new NotImpl(new EqualsImpl(new RefImpl("ID"), value(2L))));
+        assertSplits(List.of(2, 3), new MoreThanImpl(new RefImpl("ID"), value(1L)),
+                new NotImpl(new MoreThanImpl(new RefImpl("ID"), value(1L))));
+        assertSplits(List.of(2), new InImpl(new RefImpl("ID"), list(2L, 9L)),
+                new NotImpl(new InImpl(new RefImpl("ID"), list(2L, 9L))));
+        // NOT around BETWEEN agrees with NotBetweenImpl for a column without NULLs.
+        assertSplits(List.of(1, 2), new BetweenImpl(new RefImpl("ID"), value(1L), value(2L)),
+                new NotImpl(new BetweenImpl(new RefImpl("ID"), value(1L), value(2L))));
+        // IS NULL answers true or false even for the NULL row, so its NOT splits the rows as well.
+        assertSplits(List.of(3), new IsNullImpl(new RefImpl("NAME")), new NotImpl(new IsNullImpl(new RefImpl("NAME"))));
+        assertSplits(List.of(3), new IsNullImpl(new RefImpl("AMOUNT")),
+                new NotImpl(new IsNullImpl(new RefImpl("AMOUNT"))));
+        assertSplits(List.of(3), new IsNullImpl(new RefImpl("FLAG")), new NotImpl(new IsNullImpl(new RefImpl("FLAG"))));
+    }
+
     @Test
     void comparisonsWithNullAreFalse() throws Exception {
         // Row 3 also fails, even though its NAME is NULL.
@@ -132,6 +187,31 @@
         assertEquals(List.of(1), passing(new AndImpl(new RefImpl("FLAG"), new RefImpl("FLAG"))));
         // Row 3's NULL amount makes its comparison false, and row 2's flag is false.
         assertEquals(List.of(1), passing(new AndImpl(new RefImpl("FLAG"), new MoreThanImpl(new RefImpl("AMOUNT"), value(2L)))));
+    }
+
+    @Test
+    void oneFilterServesSeveralRelationsOfTheSameShape() throws Exception {
+        IRelationData first = rows();
+        DetailTupleFilter filter = new DetailTupleFilter(new OrImpl(new RefImpl("FLAG"),
+                new InImpl(new RefImpl("id"), list(2L, 9L))), first.getMetaData());
+        assertEquals(List.of(1, 2), collect(filter, first));
+        first.close();
+        // The filter was made from the first pool's metadata. Walking that pool must leave nothing
+        // behind that changes its answers on later pools with the same columns.
+        for (int i = 0; i < 2; i++) {
+            IRelationData again = rows();
+            assertEquals(List.of(1, 2), collect(filter, again));
+            again.close();
+        }
+        // The same holds for a pattern, which matches both names but not the NULL one.
+        IRelationData data = rows();
+        DetailTupleFilter like = new DetailTupleFilter(new LikeImpl(new RefImpl("NAME"), value("^[ab].*$")),
+                data.getMetaData());
+        assertEquals(List.of(1, 2), collect(like, data));
+        data.close();
+        IRelationData other = rows();
+        assertEquals(List.of(1, 2), collect(like, other));
+        other.close();
     }
 
     @Test
